When a rank, task, history or score-list load ends in anything but a success, the view model says nothing. The screen cannot tell a failed load from one still running, so it cannot offer a retry, show a placeholder or stop a refresh indicator.

Views should be able to observe which of the four loads currently stand as failed. Every failure should be signalled, including a repeated one, and two loads failing close together must both be reported. A later success of the same kind of load should clear its failure. The existing data fields must behave exactly as they do now.

Each of the four public methods has the same shape: it asks the repository for a result and, if that is `Results.Success`, posts the payload to its LiveData field. There is no other branch. A result of any other kind falls out of the `if`, the launched block ends, and nothing a view observes has changed. The silence is deliberate in one respect, since it keeps good data on screen when a reload fails, but it also hides the fact that the load is over.

This matters most on first loads and on paging. If `getTask()` fails the first time, `taskData` has never held a value, so its observer is not called at all and the screen stays as it was drawn. If `loadScoreList(2)` fails, `scoreList` still holds whatever page came before. The score list and history screens do ask for page 1 and then for `pageIndex + 1`, so a failed further page is an ordinary situation in which the view needs to know the wait is finished.

One tempting route is to reuse the state objects, since `ScoreState(true, null, results.data)` looks as if it has room for a failed outcome. I decide against it. Existing observers receive only successful states today and may well read the data without checking, and `rankData` and `taskData` carry plain payloads with no such room. Posting something new into any of the four fields would change what current screens get.

So the failure goes into a separate observable field, `failedLoads`. A single "last failed load" value would be too weak. The score screen starts `getRank()` and `getTask()` as a pair, and as the comment in `getRank` says, several posts landing before delivery leave observers with only the last. If both fail together, one of them could vanish. A set avoids that, because the later value still contains the earlier failure. It holds entries of a small nested enum, `Load`, with one constant for each kind of request.

A set also makes this a state and not a one-off event. A view that starts observing late, or becomes active again, gets the loads that stand as failed at that moment, which is what it needs to draw a retry hint. That requires failures to go away again, so each success branch calls `clearFailure` after posting its payload, and each new `else` branch calls `addFailure`. The payload is posted first, so new data is already on its way when the failure is lifted.

The two helpers differ on purpose in when they post. `addFailure` always posts, even if the load is already in the set, because a user who pulls to refresh twice and fails twice needs the indicator stopped twice, and LiveData notifies its observers for an equal value too. `clearFailure` posts only if it really took something out, so a session in which every load succeeds never touches `failedLoads`. The working set is guarded by `synchronized`, since the file uses `postValue` throughout and I do not want to assume which thread the launched blocks resume on. What is posted is a copy, so observers never hold the set that is being changed.

Two sequences show the difference. Today, a failing `getRank()` followed by a failing `getTask()` posts nothing anywhere. With the change, `failedLoads` ends as a set of `RANK` and `TASK`, whether or not the first post is delivered separately. Next, `loadScoreList(2)` fails and is then repeated successfully. Today only the second call is noticeable, through `scoreList`. Afterwards the first call gives a set containing `SCORE_LIST`, and the second posts the page and then a set without it.

There are limits I accept. Failures are tracked by kind and not by page, so a successful reload of page 1 also clears a failed page 2; that suits a list which starts over. The set names the load but gives no reason for the failure. It also covers only results that the repository returns: an exception thrown inside the block never reaches the `else`, and how `autoDialogLaunch` treats one still has to be checked.

Tests should pin down that a failure leaves the matching data field alone and puts exactly its own entry in the set, for each of the four loads. They should also check that two different failures are both present, that a repeated failure notifies again, that a success removes only its own kind, and that a success with no earlier failure leaves `failedLoads` without a value. The header comment describes the non-success case, so it has to mention the new field as well.

@@ -2,7 +2,8 @@
  * Loads rank, task, score-list and history results through ScoreRepository and publishes them in
  * LiveData fields that views observe. Each public method starts one request inside
  * autoDialogLaunch. Only when the result is Results.Success does it post the payload; any other
- * result leaves the field as it was.
+ * result leaves the field as it was and adds the load to failedLoads, where it stays until a later
+ * request of the same kind succeeds.
  */
 package com.jallevo.ui.score
 
@@ -37,6 +38,17 @@
     val scoreList = MutableLiveData<ScoreListViewState>()
     val scoreHis = MutableLiveData<ScoreState>()
 
+    /** The kinds of request that can show up in [failedLoads]. */
+    enum class Load { RANK, TASK, HISTORY, SCORE_LIST }
+
+    /**
+     * The loads whose most recently finished request returned something other than a success.
+     * Holds no value until the first failure, and an empty set once all failures are cleared.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    private val currentFailures = mutableSetOf<Load>()
+
     fun getRank() {
         autoDialogLaunch {
             val results = repository.getRank()
@@ -44,6 +56,9 @@
                 // postValue may be called from any thread and delivers on the main thread; if
                 // several posts land before delivery, observers see only the last.
                 rankData.postValue(results.data)
+                clearFailure(Load.RANK)
+            } else {
+                addFailure(Load.RANK)
             }
         }
     }
@@ -53,6 +68,9 @@
             val results = repository.getTask()
             if (results is Results.Success) {
                 taskData.postValue(results.data)
+                clearFailure(Load.TASK)
+            } else {
+                addFailure(Load.TASK)
             }
         }
     }
@@ -62,6 +80,9 @@
             val results = repository.postHistory(model)
             if (results is Results.Success) {
                 scoreHis.postValue(ScoreState(true, null, results.data) )
+                clearFailure(Load.HISTORY)
+            } else {
+                addFailure(Load.HISTORY)
             }
         }
     }
@@ -74,6 +95,26 @@
             val results = repository.scoreList(model)
             if (results is Results.Success) {
                 scoreList.postValue(ScoreListViewState(true, null, results.data) )
+                clearFailure(Load.SCORE_LIST)
+            } else {
+                addFailure(Load.SCORE_LIST)
+            }
+        }
+    }
+
+    /** Posts every time, so that a repeated failure reaches the observers again. */
+    private fun addFailure(load: Load) {
+        synchronized(currentFailures) {
+            currentFailures.add(load)
+            failedLoads.postValue(currentFailures.toSet())
+        }
+    }
+
+    /** Posts only when there was a failure to clear. */
+    private fun clearFailure(load: Load) {
+        synchronized(currentFailures) {
+            if (currentFailures.remove(load)) {
+                failedLoads.postValue(currentFailures.toSet())
             }
         }
     }
